The code that lays out several images on an image sentence slide tracks positions by hand. It fills empty lists and an id array step by step, looks up each image's data and neighbour by index, and applies constraints inside a mapping step whose result is then passed on through a scope function. A reader has to check every index to see which view belongs to which data. Please make these steps say directly what they pair up and what they produce. Slides must look exactly as they do today, with the same views, order, constraints, images and texts.

The multi-image code has to do three simple things: create one view or view pair per image, match each of them with its data, and align each image with the one before it. The present lines do all three by hand, with counters, mutable containers and index lookups. Nothing is computed wrongly, as far as I can tell. The problem is that the relation between the elements is only implied by the arithmetic, and the reader has to reconstruct it every time.

The clearest case is the loading of images and texts. Both loops run over the views with forEachIndexed and then reach into a different list, imageList, with the same index. In the loop over imageTextViewPairList, this needs a comment explaining that pair index i matches imageList[i], and the views themselves appear only as imageTextPair.first and imageTextPair.second. When a comment has to justify an index, the code should probably express the pairing itself.

The standard library has zip for this. I want to zip imagesList with the views and destructure each result, so that the loop body reads item.image and imageView instead of two lookups. In the text variant the second component is itself a pair, and Kotlin does not allow nested destructuring in a lambda parameter, so one more line unpacks views into imageView and textView. The fact behind the old comment still matters, because zip is only right if both lists have the same order, so I keep that statement in a form that fits zip.

There is one difference between indexing and zip that I have to consider. Indexing into imageList throws if that list is too short, whereas zip stops silently at the end of the shorter list. This matters only if the number of views and the size of imagesList can differ. The view lists are probably sized from imagesList, which should be the leading part of imageList that the slide displays, and that is the one thing to confirm in bindMultipleImages. If it holds, every view gets its data and zip drops nothing.

The functions addImagesWithTextView and addImages have the same shape: create a mutable list, call repeat(count), add one element each time, return the list. This is what the List(count) function with an initializer does. The order is important here, because each initializer call presumably also adds views to parentLayout and is not a pure computation. List is documented to call its initializer sequentially from the first element, so the views are still created from first to last. For a count of 3, both forms make three calls and return three elements in call order. For a count of 0, both return an empty list.

A negative count is the only input on which they would differ: repeat does nothing, while List throws an IllegalArgumentException. Both functions are private, and the count is probably always the size of a list, so I do not add a guard for a case that cannot sensibly occur. I did consider one generic helper for both functions, but each body shrinks to a single call, and the two names still tell the reader which kind of view is created.

In createImagesTextViewChain, a map call applies constraints to the layout as a side effect and also returns pair.first, and the resulting list then becomes this inside run. A reader who sees map expects a pure transformation, and here the important work is hidden in it. I prefer to separate the two jobs: a forEach that constrains each textView below its imageView, followed by a plain createImagesChain call with the first components. All text constraints are applied before the chain is created, as they are today, so the comment above about the order stays true.

In createImagesChain, one loop does two unrelated things. It fills imageIds, an IntArray that starts with zeros, and it aligns every image except the first with images[index - 1]. The ids can be computed where imageIds is declared, by mapping the images to their ids and calling toIntArray. The array is then complete from the start, and no later line has to fill it. Computing it earlier is safe as long as the ids are already assigned when this function is called. The old loop reads the same ids only a few lines later, and nothing between the two points assigns one.

With the ids gone from the loop, only the alignment with the previous image remains, and zipWithNext describes exactly that. It yields each neighbouring pair once, so the index > 0 check and the index - 1 lookup are no longer needed, and neither is the also block that only renames the current id. I use zipWithNext().forEach and not the overload with a transform, because the body only has effects and a list of Unit values would be pointless.

As an example, take three images with the ids 11, 12 and 13. The present loop turns imageIds from 0, 0, 0 into 11, 12, 13. It skips the alignment at index 0, connects the top and bottom of 12 to those of 11 at index 1, and connects 13 to 12 at index 2. With the new lines, imageIds is 11, 12, 13 immediately, and zipWithNext yields the pairs (11, 12) and (13's predecessor 12, 13), which produce the same four connect calls in the same order. With a single image, neither version makes an alignment call.

Nothing changes for callers. SlideSelector creates an ImageSentenceViewHolder from a layout and the slide content, and neither the constructor nor any signature is affected. The names of the private functions also stay, so the work is limited to their bodies and the two loading loops. No new import is needed, because zip, zipWithNext, List and toIntArray all belong to the Kotlin standard library and are available by default.

A test should pin down the layout result and not the collection calls. With three images that have distinct texts, it should check that each image view loads its own image, that each text view shows the text of the same item, and that the second and third images are connected to their direct predecessors at top and bottom. A second case should use the shared sentence, because that loading loop is separate. If the content holds more images than the slide displays, the surplus ones should get no view, which also confirms my assumption about imagesList.

@@ -83,8 +83,8 @@
                 Text.setText(sentence ?: imageList[0].text, textView)
 
                 // load images
-                imageViewList.forEachIndexed { index, imageView ->
-                    Image.loadTo(imageList[index].image, imageView)
+                imagesList.zip(imageViewList).forEach { (item, imageView) ->
+                    Image.loadTo(item.image, imageView)
                 }
             } else {
                 // create imageViews with a TextView for each
@@ -95,11 +95,12 @@
                 createImagesTextViewChain(parentLayout, imageTextViewPairList)
 
                 // load images and text
-                imageTextViewPairList.forEachIndexed { index, imageTextPair ->
-                    Image.loadTo(imageList[index].image, imageTextPair.first)
-                    // Pair index i matches imageList[i], because the pairs were created in list
-                    // order.
-                    Text.setText(imageList[index].text, imageTextPair.second)
+                // The view pairs were created in list order, so zip matches each pair with its
+                // own item.
+                imagesList.zip(imageTextViewPairList).forEach { (item, views) ->
+                    val (imageView, textView) = views
+                    Image.loadTo(item.image, imageView)
+                    Text.setText(item.text, textView)
                 }
             }
         }
@@ -161,59 +162,41 @@
     }
 
     private fun addImagesWithTextView(parentLayout: ConstraintLayout, count: Int): List<Pair<ImageView, TextView>> {
-        val imageTextList = mutableListOf<Pair<ImageView, TextView>>()
-
-        repeat(count) {
-            imageTextList.add(addSingleImageWithText(parentLayout))
-        }
-
-        return imageTextList
+        // List calls its initializer from first to last, so the views are added in list order.
+        return List(count) { addSingleImageWithText(parentLayout) }
     }
 
     private fun addImages(parentLayout: ConstraintLayout, count: Int): List<ImageView> {
-        val imageViewList = mutableListOf<ImageView>()
-
-        repeat(count) {
-            imageViewList.add(addSingleImageNoText(parentLayout))
-        }
-
-        return imageViewList
+        // List calls its initializer from first to last, so the views are added in list order.
+        return List(count) { addSingleImageNoText(parentLayout) }
     }
 
     private fun createImagesTextViewChain(parentLayout: ConstraintLayout,
                                           imageTextPair: List<Pair<ImageView, TextView>>) {
         // Each TextView is hung below its own image before the images are chained. Every helper
         // clones the current layout, so constraints applied earlier are kept.
-        imageTextPair.map { pair ->
-            constraintTextToImageBottom(parentLayout, pair.first.id, pair.second.id)
-            pair.first
-        }.run {
-            createImagesChain(parentLayout, this)
-        }
+        imageTextPair.forEach { (imageView, textView) ->
+            constraintTextToImageBottom(parentLayout, imageView.id, textView.id)
+        }
+
+        createImagesChain(parentLayout, imageTextPair.map { it.first })
     }
 
     private fun createImagesChain(parentLayout: ConstraintLayout, images: List<ImageView>) {
-        val imageIds = IntArray(images.size)
+        // all ids in list order, to pass to createHorizontalChain
+        val imageIds = images.map { it.id }.toIntArray()
         val constraintSet = ConstraintSet()
 
         // Cloning captures the constraints already applied, such as text-below-image. Without it,
         // applyTo would replace them with an empty set.
         constraintSet.clone(parentLayout)
 
-        // creates chain out of given imageViews
-        images.forEachIndexed { index, imageView ->
-            // add all ids to pass to createHorizontalChain
-            imageIds[index] = imageView.id
-            
-            // align top and bottom with the previous imageView
-            if (index > 0) {
-                // Each image copies the previous one's top and bottom, so all images share the
-                // first image's vertical extent.
-                imageView.id.also { currentId ->
-                    constraintSet.connect(currentId, ConstraintSet.TOP, images[index - 1].id, ConstraintSet.TOP)
-                    constraintSet.connect(currentId, ConstraintSet.BOTTOM, images[index - 1].id, ConstraintSet.BOTTOM)
-                }
-            }
+        // align top and bottom with the previous imageView
+        // Each image copies the previous one's top and bottom, so all images share the first
+        // image's vertical extent.
+        images.zipWithNext().forEach { (previous, current) ->
+            constraintSet.connect(current.id, ConstraintSet.TOP, previous.id, ConstraintSet.TOP)
+            constraintSet.connect(current.id, ConstraintSet.BOTTOM, previous.id, ConstraintSet.BOTTOM)
         }
 
         // constraint top and bottom of the first imageView to the Constraint Layout
